When a sheet view ends up with a different active tab or selection than expected, nothing records why. The code that repairs the active sheet silently drops a hidden or missing active sheet and then walks several fallback rules. Selecting a tab that has no sheet quietly clears the active sheet. A missing per-sheet view state, or a missing active sheet, only shows up later as a bare NullPointerException. These decisions should be traceable in the log, with the view, the sheet index and the rule that applied, so that odd selections in saved or copied books can be diagnosed. Behaviour must stay exactly as it is.

The heart of this class is `fixActiveSheet`, which reconciles three pieces of state: the active sheet reference, the active tab index, and the per-sheet selection flags kept in each sheet's `SheetWindowView`. It deselects hidden sheets. It drops the active sheet when it is hidden or no longer found in the book. It then picks a replacement through four fallback loops: a selected sheet at or after `_activeTab`, then a selected sheet before it, then a visible sheet at or after it, then a visible sheet before it. Finally it uses index 0 if no loop matched, and forces the active tab to be the only selection if it is not selected. Every one of these steps changes what the user sees, and none of them leaves a trace.

There is also a quiet gap in the first loop. The code says a missing view state, or one belonging to another area, is replaced. What it actually does is call `sheet.getView(_area)` a second time, the same call that produced the bad state. If that second call still yields null, the following `state.setSelected(false,false)` for a hidden sheet throws a NullPointerException with no hint of which sheet or view was involved. I do not want to change that behaviour here, but it should be reported when it happens.

`setActiveTab` casts `_book.getSheet(tab)` and stores it. The comment in `resetSelection` suggests `getSheet` can return null, probably for an index past the end. In that case the active sheet becomes null. `isSheetVisible(tab)` returns false because the index is at or past the sheet count, and `selectOnly(tab)` then deselects every sheet. The caller gets no indication that the requested tab did not exist.

`setSelectedFlags` with `deselectOthers` set clears all selections and reselects one sheet whenever more than one ends up selected. That is a legitimate policy, but when a caller expects a multi-sheet selection to survive, a log line saying it was collapsed is the only cheap way to see it.

`syncActiveSelection` dereferences `_activeSheet` without a check. `fixActiveSheet` always sets it before the call, but anything else that reaches this method with no active sheet gets an anonymous NullPointerException.

The file uses no logging library today, so I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static logger named after the class. Routine decisions go at FINE: a hidden sheet being deselected, the active sheet being dropped, the fallback rule that chose the new tab, the active tab being forced to sole selection, and a multi-selection being collapsed. Real anomalies go at WARNING: a sheet with no view state of its own, a tab with no sheet, and no selected or visible sheet at all. The case just before a certain NullPointerException in `syncActiveSelection` goes at SEVERE. Every message carries the view id `_id`, and most carry a sheet index, because several view infos share a book and the index alone is ambiguous.

For the fallback I could record which loop matched inside each loop body. The four bodies are nearly identical, though, and threading a label through them would clutter the search logic. After the loops, `nextSelected` and the old `_activeTab` are both still available. Whether the chosen sheet is selected tells which pair of loops matched: the selected-sheet loops run first, so a selected hit always comes from them. Comparing `nextSelected` with the old `_activeTab` tells whether the pick was at-or-after or before. So one message placed just before `_activeTab` is overwritten can name the rule exactly. It calls `getEntry` once more, so I guard it with `isLoggable(Level.FINE)` and pay nothing when FINE is off.

The same care applies to the hidden-sheet message. It has to test `state.isSelected()` before `setSelected(false,false)` runs, and it must not turn a null state into a different failure. I check `isLoggable` first and `state!=null` second. With FINE off nothing extra runs, and a null state still fails at the original `setSelected` call with the same exception type as today.

For the dropped active sheet I avoid asking the old sheet for its number. If the sheet is no longer in the book, that call's result is probably meaningless. I log the view id and the tab the search will start from, which is what matters for reading the fallback message that follows.

In the missing-view-state branch I log only when the second `getView` still gives null or a foreign area. That states precisely the condition under which the comment's promise fails. The comment above the loop describes the intent, and I leave it as is. The log line is what reveals when that intent is not met.

As a first example, take five sheets, `_activeTab` 2, no active sheet, and only sheet 0 selected. Today the first loop scans 2 to 4 and finds nothing, the second finds 0, and the active tab silently becomes 0. With the change the behaviour is identical, and at FINE the log adds "View 7: active tab 2 replaced by 0 (selected sheet before it)", taking 7 as a sample view id. As a second example, take three sheets, all hidden, none selected, and `_activeTab` 1. Every loop fails, `nextSelected` stays -1, and index 0 is used. Now a WARNING reads "View 7: no selected or visible sheet among 3; using index 0", followed by the FINE note that tab 0 was not selected and is being made the only selection. For an empty book the same warning reports 0 sheets just before `_book.getSheetAt(0)`, which probably throws, so the log explains the failure.

No return value, exception type, selection outcome or notification changes. Existing callers, such as a test that calls `setDefaults`, `setViewParams`, `setActiveTab(2)` and then checks the active sheet and that `countSelected` is 1, get exactly what they get today. The only new observable effect is log records under the logger named after the class.

A test should attach a handler to that logger with its level set to FINE. It should pin down the fallback message for the five-sheet case above, and the WARNING for `setActiveTab` with an index past the sheet count, including that the selection is still cleared as before. It should check the collapse message when `setSelected` leaves two sheets selected, and that no records at all are emitted on a normal `setActiveTab` to an already selected, existing tab. Another check should confirm that with the logger at INFO, the guarded FINE paths do not alter selection state.

@@ -10,11 +10,19 @@
 import com.selnotia.util.CopyContext;
 import com.selnotia.util.Mutable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Information about a sheet's viewing mode (active tab, selected sheets, zoom etc).
  */
 
 final public  class SheetViewInfo extends AbstractViewInfo{
+
+    /**
+     * Reports how the active sheet and the sheet selection are decided.
+     */
+    private static final Logger LOG=Logger.getLogger(SheetViewInfo.class.getName());
 
     /**
      * Created once per instance, so getOwnerRef always returns the same object for a given view
@@ -328,6 +336,9 @@
     public void setActiveTab(int tab){
         _activeTab=tab;
         _activeSheet=(WorksheetImpl)_book.getSheet(tab);
+        if(_activeSheet==null){
+            LOG.log(Level.WARNING,"View {0}: no sheet at tab {1} (sheet count {2}); the active sheet is cleared",new Object[]{_id,tab,_book.getSheetCount()});
+        }
         // A tab that is already selected keeps any other selected sheets. Otherwise it becomes the
         // only selected sheet.
         if(!isSheetVisible(tab)){
@@ -376,6 +387,7 @@
             state.setSelected(visible,syncActive);
 
             if(deselectOthers&&countSelected()>1){
+                LOG.log(Level.FINE,"View {0}: selecting sheet {1} left several sheets selected; clearing the others",new Object[]{_id,sheetIndex});
                 /*
                     more than one selected, deselect the others.
                  */
@@ -409,8 +421,14 @@
             SheetWindowView state=sheet.getView(_area);
             if(state==null||(state.getArea()!=_area)){
                 state=sheet.getView(_area);
+                if(state==null||(state.getArea()!=_area)){
+                    LOG.log(Level.WARNING,"View {0}: sheet {1} has no view state of its own for this view",new Object[]{_id,i});
+                }
             }
             if(sheet.getHiddenState()!=0){
+                if(LOG.isLoggable(Level.FINE)&&state!=null&&state.isSelected()){
+                    LOG.log(Level.FINE,"View {0}: deselecting hidden sheet {1}",new Object[]{_id,i});
+                }
                 state.setSelected(false,false);
             }
         }
@@ -426,6 +444,7 @@
 
             //if not found, make nothing active.
             if(t<0){
+                LOG.log(Level.FINE,"View {0}: active sheet is hidden or no longer in the book; choosing another from tab {1}",new Object[]{_id,_activeTab});
                 _activeSheet=null;
             }else{
                 _activeTab=t;
@@ -468,6 +487,11 @@
                 }
             }
             // When no sheet is selected or visible, index 0 is used.
+            if(nextSelected<0){
+                LOG.log(Level.WARNING,"View {0}: no selected or visible sheet among {1}; using index 0",new Object[]{_id,_book.getSheetCount()});
+            }else if(LOG.isLoggable(Level.FINE)){
+                LOG.log(Level.FINE,"View {0}: active tab {1} replaced by {2} ({3} sheet {4} it)",new Object[]{_id,_activeTab,nextSelected,getEntry(nextSelected).isSelected()?"selected":"visible",nextSelected>=_activeTab?"at or after":"before"});
+            }
             _activeTab=Math.max(nextSelected,0);
             _activeSheet=_book.getSheetAt(_activeTab);
         }
@@ -475,6 +499,7 @@
 
         // The active tab must be selected. If it is not, it becomes the only selection.
         if(!isSheetVisible(_activeTab)){
+            LOG.log(Level.FINE,"View {0}: active tab {1} was not selected; selecting only it",new Object[]{_id,_activeTab});
             selectOnly(_activeTab);
         }
 
@@ -663,6 +688,9 @@
     void syncActiveSelection(){
         // Copies the active sheet's state into every other selected sheet. The active sheet must
         // be set.
+        if(_activeSheet==null){
+            LOG.log(Level.SEVERE,"View {0}: no active sheet to copy the selection from",_id);
+        }
         SheetWindowView active=_activeSheet.getView(_area);
         for(int i=_book.getSheetCount();i-->0;){
             SheetWindowView entry=getEntry(i);
